The rule class registry bean exchanges its five fields with the access bean cache by name. Each name is typed out separately for filling the cache, for reading a value back and for deciding whether to write it. A slip in any one spelling compiles cleanly and silently loses or nulls a field. A cached value of the wrong type fails with a bare cast error that does not say which field is at fault. Each cache name should be defined once, and a wrongly typed value should be refused with a ClassCastException naming the field, the expected type and the actual type. Everything else stays the same.

The bean has two methods that carry its state to and from the access bean cache. `_copyFromEJB` puts `ruleType`, `ownerId`, `id`, `className` and `name` into an `AccessBeanHashtable`, adds the primary key under `__Key`, and returns the table. `_copyToEJB` goes the other way: it reads the same five entries into locals with a cast each, then calls a setter for every key the table contains.

The weak point is that the two directions agree only by spelling. Each of the five names appears as a literal three times: once in a `put`, once in a `get` and once in a `containsKey`. Nothing ties the three together, and the compiler cannot help, because any string is a legal key.

The consequences of a slip differ by place, and none of them is loud. If the `containsKey` literal were wrong, the setter would never run and an update would vanish. If the `get` literal were wrong while `containsKey` stayed right, it would be worse: the read gives null, the check passes, and the setter writes null over a good value. The spellings do agree today, so this is a hazard for the next person who adds or renames a field, not a present fault in the data.

The second problem does show up at run time. The casts in `_copyToEJB` are plain, so a wrong value raises whatever `ClassCastException` the virtual machine produces. That may mention the classes, but it cannot mention the cache entry. Three of the fields are `String` and two are `Long`, so the types alone do not identify the field, and the stack trace with its line number may well be lost when the failure crosses a remote boundary. The method is in fact reached through the remote object as well as through the lightweight local wrapper, so both kinds of caller gain from a message that stands on its own.

For the names I introduce one private constant per field, plus one for the primary key entry, and use them in both directions. The values must stay exactly as they are, because the access beans on the other side look entries up by the same text. I put a comment to that effect beside the constants, since a constant otherwise invites somebody to tidy its value.

I considered going further and describing each field by an object holding its name, type, getter and setter, with both copy methods looping over a table of those. For five fields that is more machinery than it saves. It also has a subtle cost: an `EntityBean` is serializable, and if no `serialVersionUID` is declared, the default one takes a static initializer into account. A static table needs such an initializer, while private string constants with compile-time values do not, and private helper methods are not counted either. The constants therefore leave that identity alone.

For the types I add two small readers, `_cachedString` and `_cachedLong`, and a shared `_wrongType` that builds the exception. Each reader fetches the entry, lets null through, checks the type and returns the value already cast. I keep `ClassCastException` as the type, because anything that catches it today should go on working; only the message becomes deliberate. The expected type is passed as text, not as a class literal, because older compiler targets add a synthetic member for class literals, which could again affect the default serial identity.

Take a table holding only `ownerId` with `new Integer(5)`. Under the present lines, the read of `ruleType` gives null, and then the cast to `Long` fails with a message chosen by the virtual machine that does not contain `ownerId`. Under the new lines it fails at the same point with "Cached field ownerId must be java.lang.Long but is java.lang.Integer". In both cases no setter has run yet.

Now take a well-formed table with `name` set to "discount" and `className` present but null. Today `localName` becomes "discount", `localClassName` becomes null, and the checks for those two keys pass, so `setClassName(null)` and then `setName("discount")` are called while the other three fields are left alone. The new lines do precisely the same: the reader returns null for the null entry, and the presence check still decides what is written. Collapsing the presence check into a null check would be tempting, but it would take away the ability to clear a field, so I leave it.

I also keep the two phases of `_copyToEJB` apart. All five values are read before the first setter is called, which means that a badly typed entry leaves the bean untouched even when the entries before it are fine. Merging each read with its write would be shorter, but a bad `name` would then leave the bean half updated. The order of the reads stays too, so when two entries are wrong, the one reported is the one that fails first today. I state the refusal before writing in the method comment, as it is now something a caller can rely on.

On the outgoing side nothing observable changes. The same five entries and `__Key` are put in the same order, including those whose value is null. `_copyToEJB` does not read `__Key`, and I keep it that way, so a table that came straight from `_copyFromEJB` can be passed back without the key being treated as a field. Names that the bean does not know are also still ignored; rejecting them might break clients that carry extra entries, and that would be a separate decision.

A test should first pin the contract with the other side, using literal strings and not the constants: a table from `_copyFromEJB` contains exactly the expected names. `getEntityContext()` has to return something there, so that test probably needs a stub context. For `_copyToEJB` I would check that one present entry changes only its own field, that a null entry clears its field, and that an empty table changes nothing. Null entries need an `AccessBeanHashtable`, since a plain `Hashtable` refuses them.

The failure cases deserve one test per field: a `Long` under each of the three text fields, and an `Integer` or a `String` under `ownerId` and `id`. Each should raise `ClassCastException` with the field name in its message. One further test should combine a valid `ruleType` with a wrongly typed `name` and assert that the rule type is unchanged afterwards, because that guards the read-before-write order that a later simplification could most easily destroy.

@@ -11,6 +11,17 @@
  * Bean implementation class for Enterprise Bean: RuleClassRegistry
  */
 public class RuleClassRegistryBean extends com.ibm.commerce.negotiation.objimpl.RuleClassRegistryBeanBase implements javax.ejb.EntityBean {
+    // Names of the CMP fields in the access bean cache. Both copy directions use them, and the
+    // access beans look entries up by the same text, so the values must not change.
+    private static final String FIELD_RULE_TYPE = "ruleType";
+    private static final String FIELD_OWNER_ID = "ownerId";
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_CLASS_NAME = "className";
+    private static final String FIELD_NAME = "name";
+
+    // Name of the cache entry that holds the primary key; it is never copied back.
+    private static final String PRIMARY_KEY_ENTRY = "__Key";
+
     /**
      * This method was generated for supporting the associations.
      */
@@ -95,50 +106,83 @@
     }
 
     /**
+     * Reads a String field from the cached values; a missing key and a null value both give null.
+     */
+    private String _cachedString(Hashtable h, String field) {
+        Object value = h.get(field);
+
+        if (value != null && !(value instanceof String)) {
+            throw _wrongType(field, "java.lang.String", value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads a Long field from the cached values; a missing key and a null value both give null.
+     */
+    private Long _cachedLong(Hashtable h, String field) {
+        Object value = h.get(field);
+
+        if (value != null && !(value instanceof Long)) {
+            throw _wrongType(field, "java.lang.Long", value);
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Builds the exception for a cached value whose type does not fit its field.
+     */
+    private ClassCastException _wrongType(String field, String expected, Object value) {
+        return new ClassCastException("Cached field " + field + " must be " + expected
+                + " but is " + value.getClass().getName());
+    }
+
+    /**
      * Copies the CMP field values and the primary key into a hashtable for the access bean cache.
      */
     public Hashtable _copyFromEJB() {
         // Every field is put even when null, so each key is always present in the cache.
         AccessBeanHashtable h = new AccessBeanHashtable();
 
-        h.put("ruleType", this.getRuleType());
-        h.put("ownerId", this.getOwnerId());
-        h.put("id", this.getId());
-        h.put("className", this.getClassName());
-        h.put("name", this.getName());
+        h.put(FIELD_RULE_TYPE, this.getRuleType());
+        h.put(FIELD_OWNER_ID, this.getOwnerId());
+        h.put(FIELD_ID, this.getId());
+        h.put(FIELD_CLASS_NAME, this.getClassName());
+        h.put(FIELD_NAME, this.getName());
 
         // The primary key is stored under "__Key" for instantiateEJBByPrimaryKey.
-        h.put("__Key", getEntityContext().getPrimaryKey());
+        h.put(PRIMARY_KEY_ENTRY, getEntityContext().getPrimaryKey());
         return h;
     }
 
     /**
-     * Copies the cached values present in the hashtable back into the CMP fields.
+     * Copies the cached values present in the hashtable back into the CMP fields. A value of the
+     * wrong type is refused with a ClassCastException naming its field, before any field is written.
      */
     public void _copyToEJB(Hashtable h) {
         // A missing key and a null value both give null; the containsKey checks decide what is
         // written.
-        String localRuleType = (String) h.get("ruleType");
-        Long localOwnerId = (Long) h.get("ownerId");
-        Long localId = (Long) h.get("id");
-        String localClassName = (String) h.get("className");
-        String localName = (String) h.get("name");
+        String localRuleType = _cachedString(h, FIELD_RULE_TYPE);
+        Long localOwnerId = _cachedLong(h, FIELD_OWNER_ID);
+        Long localId = _cachedLong(h, FIELD_ID);
+        String localClassName = _cachedString(h, FIELD_CLASS_NAME);
+        String localName = _cachedString(h, FIELD_NAME);
 
         // Only keys present in the hashtable are written, so absent fields keep their stored
         // values; a present null entry writes null.
-        if (h.containsKey("ruleType")) {
+        if (h.containsKey(FIELD_RULE_TYPE)) {
             this.setRuleType(localRuleType);
         }
-        if (h.containsKey("ownerId")) {
+        if (h.containsKey(FIELD_OWNER_ID)) {
             this.setOwnerId(localOwnerId);
         }
-        if (h.containsKey("id")) {
+        if (h.containsKey(FIELD_ID)) {
             this.setId(localId);
         }
-        if (h.containsKey("className")) {
+        if (h.containsKey(FIELD_CLASS_NAME)) {
             this.setClassName(localClassName);
         }
-        if (h.containsKey("name")) {
+        if (h.containsKey(FIELD_NAME)) {
             this.setName(localName);
         }
     }
